Any ad platform configs that callers hand to the advert plugin at runtime are thrown away. The call reports success, but the manager keeps the defaults it took from the mediation config at init. Callers should be able to supply their own configs and have them used for later units, even if they send them before init runs. Sending none (null) should go back to the defaults.

Today `setAdPlatformConfigs` ignores its `adPlatformConfigs` argument completely and calls `callbacks.onSuccess(AnyResult.defaultValue)`. The only place the manager ever gets platform configs is `init`, which calls `manager.setPlatformConfigs(MyTTConfig.inst.adPlatformConfigs)`. A caller that passes configs is told the call worked, yet nothing changes. `createAdUnit` passes each request through `manager.fixAdCreateInfo(info)`, which probably resolves placements from those configs, so the caller's values never reach a unit. That makes a successful call silently misleading.

I want the plugin to remember the configs it is given and hand them to the manager. The manager keeps only one current set, so a single slot is enough: a nullable field holding the caller's override. Both `init` and `setAdPlatformConfigs` go through one small method that chooses between the override and the `MyTTConfig` defaults. I could just have `setAdPlatformConfigs` call `manager.setPlatformConfigs` directly, but that breaks when the host sends its configs before `init`. `init` would then overwrite them with the defaults and the caller's choice would be lost without any sign. Keeping the override in a field and having `init` reapply it removes that dependence on ordering. I also considered merging the caller's configs into the defaults, but I know nothing about the structure of `AdPlatformConfigs` beyond what the manager accepts, so replacing the whole set is the only honest option.

Null gets a clear meaning instead of being rejected: it clears the override and puts back the `MyTTConfig` defaults. That gives callers a way to reset without any new method. The success callback is unchanged, so existing callers see the same result, and now it is also true. Units created earlier probably keep whatever they were set up with. The new configs matter for later `createAdUnit` calls, and I say nothing stronger in the comments. Calling `setAdPlatformConfigs` before `init` does not touch `_plugin`, because the apply method reads only the override field and the static `MyTTConfig.inst`. The old comment saying the configs are ignored becomes false and has to be replaced.

Two examples. Call `setAdPlatformConfigs(custom, cb)` after `init`. Today the manager keeps the `MyTTConfig` configs and `cb` succeeds. Afterwards the manager receives `custom` and `cb` succeeds. Call `setAdPlatformConfigs(custom, cb)` first and `init(plugin)` second. Today `init` installs the `MyTTConfig` defaults. Afterwards `init` installs `custom` again. A later `setAdPlatformConfigs(null, cb)` puts the defaults back in both cases.

A test with a stub manager should check three things. After an override and then `init`, the last configs the manager received are the override. After `init` and then an override, they are the override too. After an override followed by null, the manager holds the `MyTTConfig` defaults again. In every case the callback gets exactly one `onSuccess`.

@@ -54,10 +54,26 @@
      * this manager.
      */
     protected AdvertUnitsManager manager = new AdvertUnitsManager();
+    /**
+     * Configs handed in through setAdPlatformConfigs. While null, the manager uses the defaults
+     * from MyTTConfig; once set, they win over those defaults, even if init runs afterwards.
+     */
+    protected AdPlatformConfigs _overrideConfigs;
 
     public void init(ChannelPlugin plugin) {
         _plugin = plugin;
-        manager.setPlatformConfigs(MyTTConfig.inst.adPlatformConfigs);
+        applyPlatformConfigs();
+    }
+
+    /**
+     * Gives the manager the caller's configs if any were set, otherwise the MyTTConfig defaults.
+     */
+    protected void applyPlatformConfigs() {
+        if (_overrideConfigs != null) {
+            manager.setPlatformConfigs(_overrideConfigs);
+        } else {
+            manager.setPlatformConfigs(MyTTConfig.inst.adPlatformConfigs);
+        }
     }
 
     protected Context getContext() {
@@ -105,7 +121,11 @@
     }
 
     public void setAdPlatformConfigs(AdPlatformConfigs adPlatformConfigs, TaskCallback<AnyResult> callbacks) {
-        // The given configs are ignored: the manager keeps those copied from MyTTConfig in init.
+        // The given configs replace the MyTTConfig defaults for units created from now on; null
+        // goes back to those defaults. They are applied at once, and again by init if it runs
+        // later.
+        _overrideConfigs = adPlatformConfigs;
+        applyPlatformConfigs();
         callbacks.onSuccess(AnyResult.defaultValue);
     }
 
